The monthly integral statistics arrive as two text totals and three separate lists of names, this month's figures and last month's figures. Anyone who wants to compare the months has to parse the totals and walk the lists by index, which throws as soon as one list is shorter than the names. The statistics data should itself offer the change in the overall total, and for each institution its name, both figures and the change between them. Missing or non-numeric figures must read as unknown, never as zero or a crash. Existing accessors and JSON parsing stay unchanged.

The data object holds everything needed for a month-on-month comparison, but in a form that makes the comparison awkward. The two totals are strings, and the comment above them already says they must be parsed before one can be subtracted from the other. The institution names and the two sets of monthly figures are three independent lists, and their comment warns that nothing checks their sizes. So the file documents two traps and leaves every caller to step around them.

The list trap is the sharper one. Position is the only thing tying a name to its figures, and that rule lives only in a comment. With names A, B and C, current figures 120, 80 and 45, and last-month figures 100 and 95, a loop over the names that reads the last-month list at the same index throws IndexOutOfBoundsException at index 2. The first two institutions are perfectly comparable, yet the caller gets nothing unless it wrote its own bounds check.

The screen that consumes this bean fetches all three lists and also runs Integer.parseInt on both totals to decide which is larger. That tells me the comparison is a real need and not a speculative one. It also tells me I must leave the existing accessors exactly as they are, because that screen depends on their types and on getting the raw text for display.

I want the pairing to live next to the lists it pairs. DataBean gains getInstitutionMonths(), which returns one entry per institution name, in the order of the names, each entry carrying the name, the current figure, the last-month figure and the change. For the example above it gives three entries: A with a change of 20, B with a change of -15, and C with 45 for the current month, null for the last month and a null change.

An alternative is to reject or trim mismatched lists in the setters. I decide against it for two reasons. The setters take one list at a time, so a check there would depend on the order in which they are called. The screen also fills this bean through Gson, which by default writes to the fields directly and does not go through setters, so such a check would probably never run on the data that matters. Working out the pairs on demand avoids both problems.

I also consider storing the paired list in a field. That would put a derived value among the fields Gson maps, and it would go stale as soon as someone called a setter or changed one of the lists handed out by reference. Computing at each call costs one pass over the names and always reflects the current state. No field is added to the existing classes, so the JSON mapping they describe does not move.

The names drive the loop, because an entry without a name tells a reader nothing. If there are four current figures and three names, the fourth figure is left out. If the names list is null, which it is until something sets it, the result is an empty list, so a caller can iterate without a check. A null figures list is treated like one that is too short: every entry keeps its name and has null for that month. One small private helper, valueAt, covers both situations.

For the arithmetic I choose BigDecimal over int. Nothing in this class promises that the figures are whole numbers, since they are declared only as String, and a figure such as 12.5 would make Integer.parseInt throw. A double would accept it but brings binary rounding into a value that is likely to be shown to people. BigDecimal keeps decimal text exact: 12.5 against 10 yields 2.5, and 120 against 100 yields 20.

The important semantic choice is what to do when a figure is missing or is not a number. Treating it as zero would be easy and wrong: institution C would appear to have risen by 45 when all we know is that last month's figure is absent. So the subtraction returns null if either text is null or fails to parse, and the comment says so. An empty string, or text such as 1,200 with a grouping comma, also gives null, because BigDecimal rejects both. Surrounding spaces are trimmed first, since they do not make a number doubtful.

The overall total follows the same rule, so getAllPointsChange() uses the same subtraction as the per-institution entries. Under the present code, a current total of 500 and a last total of 620 are just two strings, and the caller parses both. With the new method the answer is -120, and signum() on it says which way the total moved. If the last total has not been set, the answer is null and not 500. I put the shared subtraction in the outer class as a private static method, where both DataBean and the entry class can reach it without it becoming public.

The entry class is deliberately read-only. Its fields are final, its constructor is private so that only the enclosing bean builds it, and it has no setters. The stored lists work by reference, so a change made through them shows in the bean; an entry is a snapshot of three strings, and a setter on it would suggest that writing to it alters the statistics. The returned list is also fresh each time, so sorting it by change for display does not reorder the names.

Three comments need care. The one at the top says the methods only store and return references, which stops being true once two of them compute something, so I narrow it to the plain getters and setters and describe the computed pair. The comment on the totals still holds for someone using the raw strings, but it should point to the method that does the subtraction. The comment on the lists likewise stays valid for hand-written loops and gains a pointer to the safe pairing.

Tests should pin down the pairing with equal lists, with a last-month list one shorter than the names, with surplus figures, and with each list null in turn. They should check that a missing, empty or non-numeric figure gives a null change while the original text is still returned unaltered. They should compare numbers with compareTo and not equals, because 2.0 minus 2 is 0.0, which BigDecimal does not consider equal to ZERO. One more useful case clears the returned list and confirms that getInstitutionNames() still holds its entries.

Nothing else has to change for this to be safe. The additions are new methods and one new nested type, and no existing signature or return value is touched. The screen can keep its own integer comparison and index handling until someone moves it over, and moving it is a separate decision, because it would also have to decide how to show an unknown change. The only new imports are BigDecimal and ArrayList from the standard library.

@@ -1,12 +1,15 @@
 /*
  * Holds a result and msg envelope around one DataBean that carries two total strings, three string
  * lists and a list of RowsBean entries, each with an institution name, a total score and a ratio.
- * Any list is reached through getData() first, and each level is null until set. The methods only
- * store and return references, so a list handed out can be changed by the caller and the change
- * shows in this bean.
+ * Any list is reached through getData() first, and each level is null until set. Plain getters and
+ * setters only pass references, so a list handed out can be changed by the caller and the change
+ * shows in this bean. The month on month comparison of getAllPointsChange() and
+ * getInstitutionMonths() is worked out from the stored strings at each call and is not stored.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralStatisticsTotalPageBean {
@@ -39,11 +42,26 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns current minus last, or null when either text is null or not a number. A missing
+     * figure is not counted as zero, since that would report a change that is not known.
+     */
+    private static BigDecimal changeBetween(String current, String last) {
+        if (current == null || last == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(current.trim()).subtract(new BigDecimal(last.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
          * currentAllPoints and lastAllPoints are strings, so they must be parsed before, for
-         * example, subtracting one from the other.
+         * example, subtracting one from the other. getAllPointsChange() does that subtraction.
          */
         private String currentAllPoints;
         private String lastAllPoints;
@@ -51,7 +69,7 @@
          * institutionNames, currentMonthDatas and lastMonthDatas are separate lists with no size
          * check. A loop over names that reads the other two at the same index throws
          * IndexOutOfBoundsException when either is shorter; three names against two values fails
-         * at index 2.
+         * at index 2. getInstitutionMonths() pairs the three by position without that risk.
          */
         private List<String> institutionNames;
         private List<String> currentMonthDatas;
@@ -74,6 +92,13 @@
             this.lastAllPoints = lastAllPoints;
         }
 
+        /**
+         * Current total minus last total, or null when either is missing or not a number.
+         */
+        public BigDecimal getAllPointsChange() {
+            return changeBetween(currentAllPoints, lastAllPoints);
+        }
+
         public List<String> getInstitutionNames() {
             return institutionNames;
         }
@@ -98,12 +123,33 @@
             this.lastMonthDatas = lastMonthDatas;
         }
 
+        /**
+         * Returns a new list with one entry per institution name, in the order of the names, and
+         * an empty list when there are no names. A month whose list is null or too short gives
+         * null in the entry; values beyond the last name are left out.
+         */
+        public List<InstitutionMonthBean> getInstitutionMonths() {
+            List<InstitutionMonthBean> months = new ArrayList<>();
+            if (institutionNames == null) {
+                return months;
+            }
+            for (int i = 0; i < institutionNames.size(); i++) {
+                months.add(new InstitutionMonthBean(institutionNames.get(i),
+                        valueAt(currentMonthDatas, i), valueAt(lastMonthDatas, i)));
+            }
+            return months;
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        private static String valueAt(List<String> values, int index) {
+            return values != null && index < values.size() ? values.get(index) : null;
         }
 
         public static class RowsBean {
@@ -139,5 +185,41 @@
                 this.ratio = ratio;
             }
         }
+
+        /**
+         * The figures of one institution for both months; a missing figure is null.
+         */
+        public static class InstitutionMonthBean {
+
+            private final String institutionName;
+            private final String currentMonthData;
+            private final String lastMonthData;
+
+            private InstitutionMonthBean(String institutionName, String currentMonthData,
+                                         String lastMonthData) {
+                this.institutionName = institutionName;
+                this.currentMonthData = currentMonthData;
+                this.lastMonthData = lastMonthData;
+            }
+
+            public String getInstitutionName() {
+                return institutionName;
+            }
+
+            public String getCurrentMonthData() {
+                return currentMonthData;
+            }
+
+            public String getLastMonthData() {
+                return lastMonthData;
+            }
+
+            /**
+             * Current month minus last month, or null when either is missing or not a number.
+             */
+            public BigDecimal getChange() {
+                return changeBetween(currentMonthData, lastMonthData);
+            }
+        }
     }
 }
